Package states for a pending update, an incremental update and waiting for Wi-Fi can only be recognised by comparing constants, while other states have readable checks. Callers should be able to ask a state about these directly, with either kind of update recognisable in one question.

The comment above INSTALL_DOWNLOAD_WAIT_INSTALL admits the gap: that constant, UPDATE, INCREMENT_UPDATE and WIFI_WAITING have no predicate and must be compared directly. DECOMPRESSING, by contrast, has isDecompressing. The download manager shows the result: its resume condition asks isDownloadPaused and isDownloadFailed, then falls back to state == PackageState.WIFI_WAITING. The update pair is more awkward, because code that only cares whether an update is pending has to remember both constants, and forgetting INCREMENT_UPDATE is an easy slip.

I add isWifiWaiting for the single constant, isUpdatable for UPDATE or INCREMENT_UPDATE, and isIncrementUpdate for when the difference matters. One predicate per constant would be more mechanical, but an isUpdate that answers false for INCREMENT_UPDATE would invite the very mistake I want to prevent. I also don't fold WIFI_WAITING into an existing predicate such as isDownloadPaused, since that would change answers callers already depend on.

INSTALL_DOWNLOAD_WAIT_INSTALL stays without a predicate on purpose. The natural name would sit almost on top of isWaitingInstall, which does not cover that constant, and two near-identical names with different meanings are worse than a direct comparison. The comment therefore has to shrink to that one constant and say why the similar name is no substitute. The deprecated constants starting with UPDATE_ describe download stages, so isUpdatable must not match them, and its comment says so.

Today a caller holding INCREMENT_UPDATE needs a comparison with that constant, and a check against UPDATE alone gives false; with the new methods isUpdatable and isIncrementUpdate both give true. For UPDATE, isUpdatable gives true and isIncrementUpdate false. A test should pin those two rows, check that isWifiWaiting is true for WIFI_WAITING only, and run all values through isUpdatable to confirm exactly two match, with UPDATE_DOWNLOADING among the false ones. Direct comparisons keep working, so callers can move over whenever it suits them.

@@ -17,8 +17,8 @@
     INSTALL_DOWNLOAD_INSTALLING,
     INSTALL_DOWNLOAD_INSTALLING_REAL,
     /**
-     * INSTALL_DOWNLOAD_WAIT_INSTALL, UPDATE, INCREMENT_UPDATE and WIFI_WAITING have no predicate
-     * below, so they must be compared directly.
+     * INSTALL_DOWNLOAD_WAIT_INSTALL has no predicate below, so it must be compared directly;
+     * isWaitingInstall does not cover it.
      */
     INSTALL_DOWNLOAD_WAIT_INSTALL,
     DECOMPRESSING,
@@ -101,4 +101,20 @@
     public final boolean isDecompressing() {
         return DECOMPRESSING == this;
     }
+
+    public final boolean isWifiWaiting() {
+        return WIFI_WAITING == this;
+    }
+
+    /**
+     * isUpdatable is true for both UPDATE and INCREMENT_UPDATE; isIncrementUpdate tells the
+     * incremental case apart. Neither is true for the deprecated constants starting with UPDATE_.
+     */
+    public final boolean isUpdatable() {
+        return UPDATE == this || INCREMENT_UPDATE == this;
+    }
+
+    public final boolean isIncrementUpdate() {
+        return INCREMENT_UPDATE == this;
+    }
 }
